The screen tests pin the performance screen down for one state only: a single category with one correct, one hinted and one unanswered question. Nothing checks that the list follows answers that change after a first visit, that a later status replaces an earlier one, or that a second answered category is listed next to the first. The about test does not check that each link starts only its own intent. The player checks never update a missing id or store a second player. These cases should be covered so that regressions in the statistics or the player table show up.

The first test opens the performance screen, marks question 1 correct and question 2 hinted, picks the menu again, and compares the whole list of texts with six exact strings. Category 1 has three questions, so each of the three states counts one third, which the screen shows as 33.0%. That one comparison is the only check on what the statistics say. It rests on a single arrangement of answers, and every status gets at most one question.

That leaves several behaviours with nothing pinning them. If the screen added a new status to an old one instead of replacing it, the test would still pass, because no question is ever given two statuses. If the percentages went wrong at the edges, a full 100.0% or a drop back to 0.0%, nothing would notice. If a second answered category were dropped or merged into the first, nothing would notice either, because the test only has one category with answers and cannot tell "left out because unanswered" from "left out for any reason".

I want a second performance test that walks the screen through several states on one activity. It marks questions 1 to 3 correct and expects General Knowledge with "Correct: 100.0%" and 0.0% everywhere else. It then marks the same three questions hinted and expects "With hint: 100.0%" with "Correct: 0.0%". Last, it marks question 8 correct. The data test already establishes that question 8 is in Geography, so Geography must now appear as well.

I keep to percentages I can derive. Three out of three is 100 under any rounding or truncation the screen might use, and zero out of three is 0. I avoid two out of three. The existing expectation of 33.0% for one third does not tell me whether the screen rounds or truncates, and 66.666 would come out as 66.0 one way and 67.0 the other. For the same reason I do not assert Geography's percentages, since I do not know how many questions that category holds.

For the two-category state I check three things. The list holds twelve texts, the list contains both "General Knowledge" and "Geography", and "With hint: 100.0%" is still there, so adding a category has not disturbed the first one's figures. The count of twelve follows from the first test, where one category yields six texts: its name and five status lines. A second item of the same layout should give six more. That is an inference about the layout, probably true, and exactly the kind of thing the test should hold steady. I use contains rather than a full list comparison because I do not know the order in which the screen sorts categories.

Before question 8 is answered, each state is compared with a full list, exactly like the original test. Each of those two states also checks that tvNoStat is GONE, which confirms that the list really replaces the empty-state text. The menu is picked again before each check, following the original test's comment that picking the menu rebuilds the list from the current answers.

The whitespace normalisation inside the first test is now needed in several places, so I pull it into a small private static helper, performanceTexts. It takes the activity and returns the normalised texts from rvPerformance, and its comment explains the no-break spaces. The first test then compares its expected list against the helper's result directly. Its assertion stays as strict as before: the same six strings and the same full equality, only without the local loop.

In the about test, each click is followed by getNextStartedActivity, and the action and data are checked. What is missing is any check that a click started only one activity. A span that fired twice, or a stray start from opening the screen, would go unnoticed. The shadow's queue should be empty once both links have been consumed, so after the loop I assert that getNextStartedActivity returns null. assertNull is already imported.

In the data test, the player block inserts id 1, renames it and reads it back. It notes that updatePlayer returns the number of rows it changed and that a missing id gives null from getPlayer. The natural companion to that comment is updating an id that has no row, which should change nothing. So I build a player with id 3 and name "Cy". I expect updatePlayer to return 0, and getPlayer(3) should still be null afterwards, which shows that the update did not quietly insert the player. I then insert a second player with id 2 named "Dee". getPlayer(2) must give "Dee" and getPlayer(1) must still give "Bea", so the rows stay apart.

I deliberately leave getAllPlayers out of the new player checks. The test calls it with an argument of 1 and gets one player back, but I cannot say what that argument means. Asserting a count of two after the second insert would rest on a guess. The existing size check stays where it is, before the second insert, so its expectation is unchanged.

Consider an example. Under today's lines, marking questions 1 to 3 correct is never exercised at all. Under the new lines, that state must produce exactly "General Knowledge", "Correct: 100.0%", "Incorrect: 0.0%", "With hint: 0.0%", "Skipped: 0.0%", "Not answered: 0.0%". After re-marking the three questions hinted, it must produce "Correct: 0.0%" and "With hint: 100.0%" with the rest at 0.0%. Likewise, updatePlayer on id 3 is untested today and must now return 0.

None of this loosens an existing check. The first test keeps its exact list, and the about test keeps both its span and intent checks. The data test keeps every assertion it had. The class comment at the top describes the tests, so I extend it to mention the changed-answer walk, the single intent per link, and the missing and second players.

@@ -1,8 +1,10 @@
 /*
  * Checks the performance and about screens and the database calls that no screen uses. Performance
- * lists only categories with answers, as percentages of all their questions. Each about link must
- * start a view intent for its expected address. The last test seeds through Initializer without
- * any activity, then works players, types, difficulties and questions directly.
+ * lists only categories with answers, as percentages of all their questions, and follows answers
+ * that change, a new status replacing the old one and a newly answered category joining the list.
+ * Each about link must start one view intent for its expected address and nothing more. The last
+ * test seeds through Initializer without any activity, then works players, including a missing and
+ * a second one, types, difficulties and questions directly.
  */
 package com.brisavel.triviaquiz;
 
@@ -51,17 +53,44 @@
         // The menu is picked again so the list is rebuilt from the new answers.
         Dashboard.menu(activity, R.id.menuPerformance);
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoStat).getVisibility());
-        List<String> texts = new ArrayList<>();
-        for (String text : Dashboard.texts(activity.findViewById(R.id.rvPerformance))) {
-            // Runs of whitespace, no-break spaces included, become one space, so the texts compare
-            // however the layout spaces them.
-            texts.add(text.replaceAll("[\\s\u00a0]+", " "));
-        }
         assertEquals(Arrays.asList("General Knowledge", "Correct: 33.0%", "Incorrect: 0.0%", "With hint: 33.0%",
-                "Skipped: 0.0%", "Not answered: 33.0%"), texts);
+                "Skipped: 0.0%", "Not answered: 33.0%"), performanceTexts(activity));
 
         Dashboard.menu(activity, R.id.menuQuizzes);
         assertTrue(Dashboard.shown(activity) instanceof Quizzes);
+    }
+
+    @Test
+    public void performanceFollowsChangedAnswers() throws Exception {
+        DashboardActivity activity = Dashboard.start().get();
+        Database db = new Database(activity);
+        // All three questions of category 1 answered correctly give a whole 100.0%.
+        for (int id = 1; id <= 3; id++) {
+            db.setAnswerStatus(id, Question.ANSWERED_CORRECTLY);
+        }
+        Dashboard.menu(activity, R.id.menuPerformance);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoStat).getVisibility());
+        assertEquals(Arrays.asList("General Knowledge", "Correct: 100.0%", "Incorrect: 0.0%", "With hint: 0.0%",
+                "Skipped: 0.0%", "Not answered: 0.0%"), performanceTexts(activity));
+
+        // A new status replaces the old one rather than adding to it.
+        for (int id = 1; id <= 3; id++) {
+            db.setAnswerStatus(id, Question.ANSWERED_HINT);
+        }
+        Dashboard.menu(activity, R.id.menuPerformance);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoStat).getVisibility());
+        assertEquals(Arrays.asList("General Knowledge", "Correct: 0.0%", "Incorrect: 0.0%", "With hint: 100.0%",
+                "Skipped: 0.0%", "Not answered: 0.0%"), performanceTexts(activity));
+
+        // Answering question 8 brings Geography in as a second category of the same six lines,
+        // leaving the figures of category 1 as they were.
+        db.setAnswerStatus(8, Question.ANSWERED_CORRECTLY);
+        Dashboard.menu(activity, R.id.menuPerformance);
+        List<String> texts = performanceTexts(activity);
+        assertEquals(12, texts.size());
+        assertTrue(texts.contains("General Knowledge"));
+        assertTrue(texts.contains("Geography"));
+        assertTrue(texts.contains("With hint: 100.0%"));
     }
 
     @Test
@@ -84,6 +113,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(expected[i][1], intent.getDataString());
         }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +136,19 @@
         assertEquals(1, db.getAllPlayers(1).size());
         // An id with no player gives null.
         assertNull(db.getPlayer(2));
+        // Updating an id with no player changes no row, so updatePlayer returns 0 and stores nothing.
+        Player missing = new Player();
+        missing.id = 3;
+        missing.name = "Cy";
+        assertEquals(0, db.updatePlayer(missing));
+        assertNull(db.getPlayer(3));
+        // A second player is stored alongside the first, each keeping its own name.
+        Player second = new Player();
+        second.id = 2;
+        second.name = "Dee";
+        db.insertPlayer(second);
+        assertEquals("Dee", db.getPlayer(2).name);
+        assertEquals("Bea", db.getPlayer(1).name);
 
         // Index 1 among the types is "boolean" and index 2 among the difficulties is "hard".
         assertEquals("boolean", db.getAllQuestionTypes(1).get(1).type);
@@ -116,4 +160,14 @@
         // Called with key 3 and the order "id DESC", getQuestion returns question 8.
         assertEquals(8, db.getQuestion(3, "id DESC").id);
     }
+
+    // Runs of whitespace, no-break spaces included, become one space, so the texts compare however
+    // the layout spaces them.
+    private static List<String> performanceTexts(DashboardActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (String text : Dashboard.texts(activity.findViewById(R.id.rvPerformance))) {
+            texts.add(text.replaceAll("[\\s\u00a0]+", " "));
+        }
+        return texts;
+    }
 }
